When a screen stops collecting the flow from `preConfirmTransfer`, `confirmTransfer` or `cancelTransaction`, for example because the user leaves it, the request in progress is cancelled too. The server may or may not have acted on it by then, so a cancellation can be lost or a confirmation cut off halfway. Once one of these three requests has started, it should run to its end even if nobody collects the result any more. Code that waits for such a cancelled collection to finish will then wait for the request as well. Results for active collectors and all other calls should stay as they are.

`preConfirmTransfer`, `confirmTransfer` and `cancelTransaction` all have the same shape: a flow from `flowOnIo` whose body makes one service call inside `apiRequest` and emits the result. The service call runs as part of the collection. If the collector's coroutine is cancelled, that cancellation reaches the producer and then the suspended service call. For a call that only reads something this is what I want, because nobody needs the answer any more.

For these three calls it is wrong, because each of them acts on a transfer that already exists. Cancelling on the client does not undo anything on the server; it only abandons the request at an arbitrary moment. `cancelTransaction` suffers most. A user probably cancels a transaction while leaving the screen, and leaving the screen is also what ends the collecting scope. The request that should release the transaction can therefore be stopped by the very action that triggered it.

A concrete case shows the difference. Suppose `api.cancelTransaction(request)` needs 800 ms and the collector is cancelled after 200 ms. Today the suspended call is cancelled at about 200 ms and never reaches its normal end. With the new behaviour the call continues to 800 ms and returns, although the result no longer has a collector to go to. If the collector stays active for the full 800 ms, it receives the same `ResultData` from `apiRequest` in both versions.

The remedy is to run the `apiRequest` block under `withContext(NonCancellable)`. I put this in one small private suspend function, `finishOnceStarted`, so that the reason is documented once and the three methods use it in the same way. It is generic over the block's result and has no knowledge of `ResultData`, so it makes no assumption about how `apiRequest` wraps responses or errors. Both names come from `kotlinx.coroutines`, which the file already uses for `Flow`.

The position of `emit` matters. It has to stay outside the non-cancellable block, because a standard flow rejects emissions made from a context with a different job, and `NonCancellable` replaces the job. So `finishOnceStarted` returns the value, and `emit` is then called in the flow's own context. This also means that only the request is shielded: once it returns, delivery follows the normal cancellation rules, and a result whose collector has gone is simply dropped.

The other solution I considered is to launch these calls in a scope that outlives the screen. That scope would have to be passed in or owned by the class. The dependency injection module builds the object as `CashByQrUseCaseImpl(api)`, so a new required constructor argument would break that line, and an owned scope would give the class state that its header comment says it does not have. `NonCancellable` needs neither, and the flows stay cold with one service call per collection.

I limit the protection to the three calls that act on an existing transfer. Starting a session, reading the configuration, checking an OTP, creating a transfer and sending a problem report keep stopping with their collector. Creating a transfer is the closest candidate, but its response is probably what the next step needs, so finishing it without a collector gains little. The header comment should state this split, because a reader could otherwise assume that every method reacts to cancellation in the same way.

Two limits deserve attention. If the collection is cancelled before the flow body has begun, nothing has been sent and nothing will be, which is why I describe the guarantee as applying to started requests. In the other direction, code that cancels a collection and then joins it, or that wraps it in `withTimeout`, now waits until the request ends. How long that can take probably depends on the timeouts of the HTTP client, which I still have to check. The protection also does not survive the death of the process.

A test should use a fake `CashByQrService` whose `confirmTransfer` signals that it has started, suspends on a `CompletableDeferred` and then sets a flag. The test starts collecting, waits for the start signal, cancels the collector, completes the deferred and joins the job. Today the flag stays false, because the fake is cancelled while it is suspended; afterwards it must be true. The same test belongs to `preConfirmTransfer` and `cancelTransaction`. A further case should collect without cancelling and expect exactly one emitted result, and another should check that a call outside these three, such as `checkOtp`, is still cancelled together with its collector.

@@ -4,6 +4,10 @@
  * from a flow built by flowOnIo. The class keeps no state apart from the service, so it neither
  * checks nor remembers the order of steps. Callers must run session start, OTP check, transfer
  * creation and confirmation in the right order themselves.
+ *
+ * The calls that act on an existing transfer (pre-confirm, confirm and cancel) run to their end once
+ * they have started, even if the collector is cancelled meanwhile. All other calls stop together
+ * with their collector.
  */
 package com.dravilor.mobile.usecase.cashbyqr
 
@@ -20,7 +24,9 @@
 import com.dravilor.mobile.screen.mvvm.cashbyqr.confirm.model.CashByQrOtpCheckResponse
 import com.dravilor.mobile.screen.mvvm.cashbyqr.success.model.CashByQrProblemDataItem
 import com.dravilor.mobile.screen.mvvm.cashbyqr.success.model.CashByQrProblemResponse
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withContext
 
 /**
  * apiRequest comes from the SafeApiRequest superclass, so every call here gets the same result
@@ -51,10 +57,15 @@
 
     /**
      * Takes the same request type as checkOtp but returns the response type of createTransfer.
+     * A started request is not aborted when the collector is cancelled.
      */
     override fun preConfirmTransfer(request: CashByQrOtpCheckRequest): Flow<ResultData<CashByQrCreateTransferResponse>> =
         flowOnIo {
-            emit(apiRequest { api.preConfirmTransfer(request) })
+            emit(
+                finishOnceStarted {
+                    apiRequest { api.preConfirmTransfer(request) }
+                }
+            )
         }
 
 
@@ -63,7 +74,11 @@
      */
     override fun confirmTransfer(request: CashByQrOtpCheckRequest): Flow<ResultData<CashByQrCreateTransferResponse>> =
         flowOnIo {
-            emit(apiRequest { api.confirmTransfer(request) })
+            emit(
+                finishOnceStarted {
+                    apiRequest { api.confirmTransfer(request) }
+                }
+            )
         }
 
 
@@ -75,10 +90,28 @@
 
     /**
      * Uses the request type of the OTP and confirm steps and the response type of sendProblem.
+     * A started request is not aborted when the collector is cancelled, so leaving the screen does
+     * not lose the cancellation.
      */
     override fun cancelTransaction(request: CashByQrOtpCheckRequest): Flow<ResultData<CashByQrProblemResponse>> {
         return flowOnIo {
-            emit(apiRequest { api.cancelTransaction(request) })
+            emit(
+                finishOnceStarted {
+                    apiRequest { api.cancelTransaction(request) }
+                }
+            )
         }
     }
+
+    /**
+     * Runs block to its end even if the calling coroutine is cancelled meanwhile. The server may
+     * already have acted on a request that changes a transfer, so aborting it halfway would leave
+     * the outcome open.
+     *
+     * Call emit outside of block: a flow must not emit from the NonCancellable context.
+     */
+    private suspend fun <T> finishOnceStarted(block: suspend () -> T): T =
+        withContext(NonCancellable) {
+            block()
+        }
 }
